A reply from the subscribe service does not always carry header text, footer text or an option id. When one of them is missing, the stored config hands back null. SubscribeManager returns an empty string for these same values when it holds no config at all. Callers therefore get "" in one case and null in the other, and code that shows or compares the text can fail on null. These three values should read as an empty string whenever the reply did not supply them. Text the reply does supply must come back exactly as stored today.

SubscribeConfig holds one parsed reply. Three of its text values are headerText, footerText and subscriptionOptionId, and all three are plain String fields with no initial value. Their getters return the field as it is and their setters store whatever they are given. A reply that never reaches the handler branch that calls setHeaderText, setFooterText or setSubscriptionOptionId therefore leaves that field null, and the getter returns null.

This matters because of how SubscribeManager wraps these getters. For header text, footer text and option id it returns the config's value when a config exists and "" when it does not. That fallback shows the intended contract: callers get a string and can use it directly. The contract breaks exactly when a config exists but the reply left the value out. The caller then gets null, while a missing config would have given "". Any screen that puts the header into a view, measures its length or compares the option id with equals will fail in that case, and only in that case. That makes the failure easy to miss in testing.

The cause sits in this class rather than in the manager. The class decides what an absent value looks like, and today it says null. I could patch every return in SubscribeManager to test for null as well. But then the same rule would live in several places, and any other reader of the config would still get null. It is better for the holder of the reply to guarantee that these three values are never null. Then the manager's ternaries and any other reader agree without further changes.

I make two changes that work together. The three fields start as an empty string, through one shared private constant, so a freshly built SubscribeConfig already reads as "no text". The three setters store their argument through a small private helper that turns null into that same empty string and passes any other value through untouched. With both in place, the getters can stay plain returns: nothing can put null into these fields any more. I prefer this to normalising in the getters alone, because then a debugger or a future method that reads the field directly still sees the same value the getter returns.

I deliberately leave subscriptionExpiry out. Its name and use suggest that a missing expiry may mean something different from an empty one, probably "no expiry known". Some caller might test it for null to decide what to show, and turning it into "" could silently change that branch. The manager's "" fallback only covers header, footer and option id, so those three define the scope. The boolean and int fields already have defined defaults, which the existing field comments describe, so they need nothing.

The handler's current calls keep their behaviour. It calls setHeaderText and setFooterText with builder.toString() after replacing the escaped "\\n" sequences with real newlines, and setSubscriptionOptionId with builder.toString(). None of these can be null, so the helper passes each value through as it is. A header element whose text is "Choose\\nyour plan" is still stored and returned as "Choose", a newline, and "your plan", both before and after the change. An element that is present but empty still yields "", as it does today, because builder.toString() of an empty builder is "".

The difference only appears for an omitted element. Today, a reply with a validUser flag and options but no header element gives a config whose getHeaderText() is null, so the manager passes null on. After the change the same reply gives "". That is the same value the manager already returns when it has no config. The same holds for the footer and the option id. This is the one difference callers will notice, and it is the one the task asks for.

I also considered trimming the text or treating whitespace-only text as absent. That would change values the reply actually supplies, and the handler may well keep deliberate leading newlines in a footer. So I leave supplied text exactly as it is and only replace null.

A shared constant for the empty default keeps the field initialisers and the helper from drifting apart. Because the helper is private and static, the public surface of the class does not grow. Every getter and setter keeps its name and signature, so the handler and the manager compile as before. I also add short javadoc to the getters, setters and fields that states the never-null guarantee, so the next reader does not add defensive checks around it.

The class comment at the top lists header and footer text and the option id among the things an instance holds. It says nothing about absent values, and it is the first place someone would look for the contract. I extend it with one sentence saying these three read as empty rather than null when the reply leaves them out, and that this matches the manager's own fallback.

A test should pin down four things. A new SubscribeConfig returns "" from getHeaderText, getFooterText and getSubscriptionOptionId. Calling each setter with null and then the getter returns "". Calling each setter with a non-empty string such as "Monthly" returns exactly "Monthly". getSubscriptionExpiry on a new instance still returns null, so that the deliberate exclusion is guarded against a later, over-eager cleanup.

Nothing about the option list table, the validity flag, the result code or recurrence changes. addSubscribeOptionList and getSubscribeOptionList stay as they are. The new helper goes next to them at the end of the class, so the getter and setter pairs stay together in their current order. The handler's habit of creating a fresh SubscribeConfig per reply means every new reply starts from the empty defaults rather than from stale text.

@@ -2,7 +2,9 @@
  * Holds one parsed reply from the subscribe service: a validity flag, a numeric result code,
  * expiry and recurrence details, header and footer text, an option id, and a table of
  * SubscribeOptionList objects keyed by their path. SubscribeManager keeps an instance only when
- * validUser is true, and it returns the result code as its status.
+ * validUser is true, and it returns the result code as its status. The header text, footer text
+ * and option id read as an empty string, never null, when the reply leaves them out, matching
+ * what SubscribeManager returns when it holds no reply at all.
  */
 package com.alnoria.rokplayer.android.subscribe;
 
@@ -28,20 +30,43 @@
 
     private Hashtable<String, SubscribeOptionList> subscribeOptionListHash = null;
     private boolean subscriptionRecurring = false;
-    private String headerText;
-    private String footerText;
-    private String subscriptionOptionId;
+    /**
+     * Value of the header text, footer text and option id while the reply has not supplied them.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Text shown above the subscribe options. Empty rather than null until the reply supplies
+     * it, so callers can show it without checking for null first.
+     */
+    private String headerText = NO_TEXT;
+
+    /**
+     * Text shown below the subscribe options. Empty rather than null until the reply supplies it.
+     */
+    private String footerText = NO_TEXT;
+
+    /**
+     * Option id carried by the reply. Empty rather than null until the reply supplies it.
+     */
+    private String subscriptionOptionId = NO_TEXT;
 
     public SubscribeConfig() {
         subscribeOptionListHash = new Hashtable<String, SubscribeOptionList>();
     }
     
+    /**
+     * @return the option id, or an empty string if the reply did not supply one; never null
+     */
     public String getSubscriptionOptionId() {
         return subscriptionOptionId;
     }
 
+    /**
+     * Stores the option id; null is stored as an empty string.
+     */
     public void setSubscriptionOptionId(String subscriptionOptionId) {
-        this.subscriptionOptionId = subscriptionOptionId;
+        this.subscriptionOptionId = textOrEmpty(subscriptionOptionId);
     }
     
     public int getSubscriptionCode() {
@@ -76,20 +101,32 @@
         this.validUser = validUser;
     }
 
+    /**
+     * @return the header text, or an empty string if the reply did not supply one; never null
+     */
     public String getHeaderText() {
     	return headerText;
     }
     
+    /**
+     * Stores the header text; null is stored as an empty string.
+     */
     public void setHeaderText(String headerText) {
-    	this.headerText = headerText;
+    	this.headerText = textOrEmpty(headerText);
     }
 
+    /**
+     * @return the footer text, or an empty string if the reply did not supply one; never null
+     */
     public String getFooterText() {
     	return footerText;
     }
     
+    /**
+     * Stores the footer text; null is stored as an empty string.
+     */
     public void setFooterText(String footerText) {
-    	this.footerText = footerText;
+    	this.footerText = textOrEmpty(footerText);
     }
     
     public void addSubscribeOptionList(SubscribeOptionList subscribeOptionList) {
@@ -110,4 +147,12 @@
         return subscribeOptionListHash.get(path);
     }
     
+    /*
+     * Keeps supplied text exactly as given and turns a missing value
+     * into the empty default, so the text getters never return null.
+     */
+    private static String textOrEmpty(String text) {
+    	return text != null ? text : NO_TEXT;
+    }
+    
 }
